The message dialog and the option-list dialog in DialogUtils each carry their own copy of the same setup. Both inflate the layout, clip the corners, show the dialog, block outside touches, centre the window and size it from the same dp figures. Both also fill or hide the title and message with the same empty-title fallback. The two copies already read differently and will drift further with every tweak. Both dialogs should build their window and text the same way from one place. What callers see must not change: sizes, texts, visibility, click results and the cancel row.

Today showIosStyleLayout1 and showIosStyleLayout2 each run the same sequence end to end. Each creates a Dialog with R.style.dialog and inflates its own layout against a root looked up through a cast to Activity. Each then clips the corners to 15dp, sets the content view, shows the dialog and turns off cancel on outside touch. Finally each centres the window, sets the width to 270dp and computes the height in dp before converting it with DpUtils. After that, both check whether title and message are null together and fall back to an empty title. Both then fill or hide the title view and the message view in the same way. The only real differences are the layout and view ids and how the extra height is counted: 40dp per input field in the first, 45dp per option in the second.

That duplication is the weakness. The 85dp base, the 40dp for a message, the 270dp width and the 15dp radius are all literal numbers, written twice. Changing the look of one dialog without the other is easy to do by accident. The title and message branches run to about twenty lines in each method and differ only in indentation and ids. The option dialog is also harder to read than it needs to be, because its own logic is buried under setup it shares with the other builder.

I want one private path that owns the window. It takes the context, the layout id, the root id and the final height in dp. It inflates, clips, sets the content, shows, disables outside-touch cancel, centres and sizes, in that same order, and returns the shown dialog. A second private step owns the title and message: the null-and-null fallback, then set-and-show or clear-and-hide for each view. A small helper handles "text or gone" for a single TextView, so that rule is written once. A third helper gives the base height for a message. The dp figures become named constants at the top of the class, so both dialogs visibly rest on the same numbers.

I considered pulling the input rows and the confirm and cancel buttons into helpers too. Only the first layout has them, though, so extracting them would not remove any duplication between the two builders. It would just move code around. I leave those blocks as they are. The goal is that whatever both dialogs share lives in one place, not that everything becomes a helper.

The order of calls matters, and I keep it as it is. Both methods currently show the dialog before they touch the window attributes and before they look up views with dialog.findViewById. The shared builder still shows the dialog first and sets the attributes after, and the caller binds the title and message only once the builder returns. The height is now computed before the dialog exists rather than after show(). It only reads the method's own parameters, so moving it earlier changes nothing.

The option dialog takes its context from CrashApplication.activity, logs when that is null, and then carries on into new Dialog regardless. I do not change that. The shared builder receives the same possibly-null context and fails the same way the current code does. Changing it would be a separate decision, and the aim here is to keep behaviour identical. Likewise the first builder still does nothing when the context is null, because its call to the shared path stays inside the existing null check.

The constants are chosen to keep every call to DpUtils.dp2px exactly as it is today. Width and corner radius are ints, just as the literals 270 and 15 were. The height figures are floats, because the height was already a float passed to dp2px. The option row height becomes a float, so options.size() times it is a float rather than an int product. For any realistic list size that is the same number, and it lands in a float variable either way.

Take showIosStyle3 as an example. LocalWeatherFragment calls it with a message and an empty-string hint. The empty string is not null, so today the height is 85 plus 40 for the message plus 40 for hint1, which is 165dp. With the shared path, baseHeight(message) gives 125, and the hint1 check adds INPUT_ROW_HEIGHT_DP to reach 165. The same value goes to dp2px, and the window has the same size.

For the option dialog, SceneModeAdapter passes a scene name, the message "还没有关联的设备" and a list. With three options, the current code gives 85 plus 40 plus 3 times 45, which is 260dp. The new code starts from baseHeight(message) at 125 and adds 3 times OPTION_ROW_HEIGHT_DP, again 260. The height is still counted before the cancel row is appended to the caller's list, so the comment about counting the caller's options stays true. The append to the caller's own list also stays, along with its documented effect.

The title fallback needs care because it reassigns a parameter. In the shared step, title and message arrive as parameters, and the step sets title to the empty string when both are null before binding. The observable result is the same as today: the title view becomes visible with empty text, and the message view is cleared and hidden. This matters less for showIosStyle2 called from MessageReceiver with the title "设备报警" and a null callback. There the title is "设备报警" while the message is pushBean.content, so the title is shown and the message is shown. If pushBean.content were null, the title would still be shown and the message cleared and hidden, exactly as it is now.

The comments need updating wherever they cite figures that are now constants. The height comments in both builders spell out how the height is built from the named figures, and they keep the worked numbers 165dp and 260dp, because those still hold. The remark about touches outside the dialog moves with setCanceledOnTouchOutside into the shared builder, and the first builder keeps a short pointer saying its buttons are what close it. The class header now says that both builders share one step for the window and one for the title and message, and then fill their own views.

Nothing public changes. The three showIosStyle wrappers, both showIosStyleLayout methods, ClickCallBack and ClickCallBack2 keep their signatures. Every call site keeps compiling and behaves as before, including SelectGatewayFragment's calls with a null callback and SystemSettingFragment's confirm and cancel dialog. MyAdapter and the click bridge in the option dialog are untouched.

A test should pin down that the window height for each combination is unchanged. That means no message and no fields, a message alone, one field and two fields for the first layout, and zero, one and three options for the second, compared against the old sums in dp. It should also confirm the visibility of the title and message views in the three cases: both null, only the title null, and both present. Finally it should check that the dialog still ignores outside touches after the shared builder returns.

@@ -2,9 +2,10 @@
  * Builds two kinds of centred, rounded-corner dialogs. The first is a title and message box with
  * up to two text fields and confirm/cancel buttons. The second is a title and message box above a
  * list of options followed by a cancel row. The three showIosStyle wrappers only choose which
- * parts of the first layout appear. Each builder inflates its layout, shows the dialog, and sizes
- * the window in dp from the parts present. It then fills or hides the views and wires clicks that
- * dismiss the dialog and report back through ClickCallBack or ClickCallBack2.
+ * parts of the first layout appear. Both builders go through the same private steps: one inflates
+ * the layout, shows the dialog and sizes the window in dp from the parts present, and another fills
+ * or hides the title and message. Each builder then fills or hides its own views and wires clicks
+ * that dismiss the dialog and report back through ClickCallBack or ClickCallBack2.
  */
 package com.Ixtato.Tools;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DialogUtils {
+    // Window figures in dp shared by both dialog layouts.
+    private static final int DIALOG_WIDTH_DP = 270;
+    private static final int CORNER_RADIUS_DP = 15;
+    private static final float BASE_HEIGHT_DP = 85;
+    private static final float MESSAGE_ROW_HEIGHT_DP = 40;
+    private static final float INPUT_ROW_HEIGHT_DP = 40;
+    private static final float OPTION_ROW_HEIGHT_DP = 45;
+
     //输入框1，确定，取消
     public static void showIosStyle3(Context context, String title, String message, String hint1, ClickCallBack clickCallBack) {
         // Shows one input field with hint1 plus confirm and cancel; the typed text arrives as the
@@ -55,56 +64,20 @@
      */
     public static void showIosStyleLayout1(Context context, String title, String message, String hint1, String hint2, String confirm, String cancel, ClickCallBack clickCallBack) {
         if (context != null) {
-            final Dialog dialog = new Dialog(context, R.style.dialog);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.dialog_ios_style_1, (ViewGroup) ((Activity) context).findViewById(R.id.ios_style_1_root), true);
-            ToolView.setClipViewCornerRadius(layout, DpUtils.dp2px(context, 15));
-            dialog.setContentView(layout);
-            dialog.show();
+            // Height starts at BASE_HEIGHT_DP and adds MESSAGE_ROW_HEIGHT_DP for a message and
+            // INPUT_ROW_HEIGHT_DP for each of hint1 and hint2 that is present; a message with one
+            // field gives 165dp, which DpUtils converts to pixels.
+            float height = baseHeight(message);
+            if (hint1 != null) {
+                height += INPUT_ROW_HEIGHT_DP;
+            }
+            if (hint2 != null) {
+                height += INPUT_ROW_HEIGHT_DP;
+            }
             // Touches outside the dialog don't dismiss it, so the buttons below close it.
-            dialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            lp.width = DpUtils.dp2px(context, 270);
-            // Height starts at 85dp and adds 40dp for each of message, hint1 and hint2 that is
-            // present; a message with one field gives 165dp, which DpUtils converts to pixels.
-            float height = 85;
-            if (message != null) {
-                height += 40;
-            }
-            if (hint1 != null) {
-                height += 40;
-            }
-            if (hint2 != null) {
-                height += 40;
-            }
-            lp.height = DpUtils.dp2px(context, height);
-            dialogWindow.setAttributes(lp);
-
-
-            // With both title and message null, the title is set to empty text, so the title view
-            // stays visible instead of both text rows collapsing.
-            if (title == null && message == null) {
-                title = "";
-            }
-            TextView titleTextView = dialog.findViewById(R.id.ios_style_1_title);
-            if (title != null) {
-                titleTextView.setText(title);
-                titleTextView.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setText("");
-                titleTextView.setVisibility(View.GONE);
-            }
-            TextView messageTextView = dialog.findViewById(R.id.ios_style_1_message);
-            if (message != null) {
-                messageTextView.setText(message);
-                messageTextView.setVisibility(View.VISIBLE);
-            } else {
-                messageTextView.setText("");
-                messageTextView.setVisibility(View.GONE);
-            }
+            final Dialog dialog = showCenteredDialog(context, R.layout.dialog_ios_style_1, R.id.ios_style_1_root, height);
+
+            bindTitleAndMessage(dialog, R.id.ios_style_1_title, R.id.ios_style_1_message, title, message);
 
             View hint01 = dialog.findViewById(R.id.edit_text_root_0);
             final EditText editText0 = dialog.findViewById(R.id.edit_text_0);
@@ -177,50 +150,16 @@
         if (context == null) {
             Log.e("DialogUtils", "风格2获取上下文失败");
         }
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_ios_style_2, (ViewGroup) ((Activity) context).findViewById(R.id.ios_style_2_root), true);
-        ToolView.setClipViewCornerRadius(layout, DpUtils.dp2px(context, 15));
-        dialog.setContentView(layout);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        lp.width = DpUtils.dp2px(context, 270);
-        // Height is 85dp, plus 40dp with a message, plus 45dp for each caller option counted
-        // before the cancel row is appended; a message with three options gives 260dp.
-        float height = 85;
-        if (message != null) {
-            height += 40;
-        }
+        // Height is BASE_HEIGHT_DP, plus MESSAGE_ROW_HEIGHT_DP with a message, plus
+        // OPTION_ROW_HEIGHT_DP for each caller option counted before the cancel row is appended;
+        // a message with three options gives 260dp.
+        float height = baseHeight(message);
         if (options != null) {
-            height += (options.size() * 45);
-        }
-        lp.height = DpUtils.dp2px(context, height);
-        dialogWindow.setAttributes(lp);
-
-
-        if (title == null && message == null) {
-            title = "";
-        }
-        TextView titleTextView = dialog.findViewById(R.id.ios_style_2_title);
-        if (title != null) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setText("");
-            titleTextView.setVisibility(View.GONE);
-        }
-        TextView messageTextView = dialog.findViewById(R.id.ios_style_2_message);
-        if (message != null) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        } else {
-            messageTextView.setText("");
-            messageTextView.setVisibility(View.GONE);
-        }
+            height += (options.size() * OPTION_ROW_HEIGHT_DP);
+        }
+        final Dialog dialog = showCenteredDialog(context, R.layout.dialog_ios_style_2, R.id.ios_style_2_root, height);
+
+        bindTitleAndMessage(dialog, R.id.ios_style_2_title, R.id.ios_style_2_message, title, message);
 
         final ListView listView = dialog.findViewById(R.id.ios_style_2_list_view);
         // A null options list is replaced, so a dialog with no options still shows the cancel row.
@@ -252,6 +191,69 @@
             }
         };
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Height in dp shared by both layouts before their own rows: BASE_HEIGHT_DP, plus
+     * MESSAGE_ROW_HEIGHT_DP when a message is present.
+     */
+    private static float baseHeight(String message) {
+        float height = BASE_HEIGHT_DP;
+        if (message != null) {
+            height += MESSAGE_ROW_HEIGHT_DP;
+        }
+        return height;
+    }
+
+    /**
+     * Inflates the given layout with rounded corners, shows the dialog centred and sizes its
+     * window to DIALOG_WIDTH_DP wide and heightDp high. The context is cast to Activity to find
+     * the root view. Touches outside the dialog don't dismiss it.
+     */
+    private static Dialog showCenteredDialog(Context context, int layoutId, int rootId, float heightDp) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(layoutId, (ViewGroup) ((Activity) context).findViewById(rootId), true);
+        ToolView.setClipViewCornerRadius(layout, DpUtils.dp2px(context, CORNER_RADIUS_DP));
+        dialog.setContentView(layout);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        lp.width = DpUtils.dp2px(context, DIALOG_WIDTH_DP);
+        lp.height = DpUtils.dp2px(context, heightDp);
+        dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Fills or hides the title and message views of a shown dialog.
+     */
+    private static void bindTitleAndMessage(Dialog dialog, int titleId, int messageId, String title, String message) {
+        // With both title and message null, the title is set to empty text, so the title view
+        // stays visible instead of both text rows collapsing.
+        if (title == null && message == null) {
+            title = "";
+        }
+        TextView titleTextView = dialog.findViewById(titleId);
+        bindOptionalText(titleTextView, title);
+        TextView messageTextView = dialog.findViewById(messageId);
+        bindOptionalText(messageTextView, message);
+    }
+
+    /**
+     * Shows the text when it is present; otherwise clears the view and hides it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
